Rows built with DataBindingAdapter can only report a tap. A screen that wants a different action when the user holds a row, such as a preview, has no way to ask for it, and holding and releasing counts as an ordinary tap. Let screens optionally react to a long press with the same view, position and item a tap gives. Screens that do not ask for it must behave as today.

The only outlet the adapter has for user input is onRowClicked, a required constructor argument. The bind code hands the row to setSafeOnClickListener and calls that callback with the view, the position and items[position]. Nothing in it handles a long press, so a screen would have to walk the bound rows from outside to add one, and would then lose the link between a view and its item that the adapter already holds.

The obvious place for the new callback is the constructor, next to onRowClicked, but that is awkward. Callers such as IntroActivity and LanguageActivity pass the click callback as a trailing lambda, so a new function parameter at the end would take over that lambda. Putting one before onRowClicked would shift the arguments of any caller that passes everything by position inside the parentheses, which I would have to check for. A nullable property, onRowLongClicked, avoids both problems: every construction compiles as it stands, and only interested screens set it. Its parameters match those of onRowClicked.

Because the property can change after rows are on screen, its setter calls notifyDataSetChanged so they bind again. Before the adapter is attached that has no observers to disturb; during a layout pass RecyclerView would reject it, so it belongs in ordinary setup code. When the property is null at bind time I return before touching the view. Calling setOnLongClickListener(null) instead would still mark the view as long clickable, which changes untouched screens slightly. A recycled row may keep a listener from before the callback was cleared, so the listener reads the property when pressed and returns false if it is gone, leaving the press to be treated as a tap.

The listenForChildClick mode needs its own handling. IntroActivity uses it, and there the click listeners probably sit on the child views, which then take the touch before the row sees it. A long press listener on the row alone would stay silent over them. I therefore install it on the leaf views in that mode and on holder.itemView otherwise, so the reported view follows the same rule as taps. I also keep the same empty-list check as the click path, since the list belongs to the caller and could be cleared while a row is still visible.

Take three items in whole-row mode and a user holding the second row. At present, releasing it ends in onRowClicked(holder.itemView, 1, items[1]), the same as a quick tap. With onRowLongClicked set, the hold calls it with that row, 1 and items[1], and returning true keeps the tap callback from following. With it unset, the outcome is the present one. Tests should pin down both cases, the leaf view being reported in child mode, a callback set after the rows are bound, and one cleared afterwards.

@@ -16,6 +16,16 @@
 import com.dallatix.extensions.setSafeOnClickListener
 
 class DataBindingAdapter<T>(private val viewId: Int, private val items: List<T>, private val listenForChildClick: Boolean = false, private val onRowClicked: (view: View, position: Int, model: T) -> Unit) : RecyclerView.Adapter<DataBindingAdapter.DataBindingViewHolder<T>>() {
+
+    /**
+     * Optional callback for long presses, with the same arguments as onRowClicked. Setting it
+     * rebinds the rows, so it also takes effect on those already shown.
+     */
+    var onRowLongClicked: ((view: View, position: Int, model: T) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returning the layout resource id as the view type lets onCreateViewHolder inflate it
@@ -49,6 +59,35 @@
                 if (!items.isNullOrEmpty()) onRowClicked(holder.itemView, position, items[position])
             }
         }
+
+        if (onRowLongClicked == null) return
+
+        // Reads the callback when pressed, because a recycled row can outlive a cleared one.
+        // Returning true keeps the click from firing after the long press.
+        val reportLongClick: (View) -> Boolean = { view ->
+            val callback = onRowLongClicked
+            if (callback == null || items.isNullOrEmpty()) {
+                false
+            } else {
+                callback(view, position, items[position])
+                true
+            }
+        }
+        if (listenForChildClick) {
+            holder.itemView.setOnLongClickListenerToChild(reportLongClick)
+        } else {
+            holder.itemView.setOnLongClickListener(reportLongClick)
+        }
+    }
+
+    private fun View.setOnLongClickListenerToChild(onLongClick: (View) -> Boolean) {
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).setOnLongClickListenerToChild(onLongClick)
+            }
+        } else {
+            this.setOnLongClickListener(onLongClick)
+        }
     }
 
     override fun getItemCount(): Int {
